The image grid lets people drag thumbnails into a new order, but reordering ignores the two rules the delete buttons already follow. The closing tile that shows a drawable instead of a photo can be dragged into the middle, or a photo can be dropped behind it, and the tile then gets a delete button. A list built as not modifiable hides its delete buttons yet does nothing to stop its order from changing. The tile should always stay last, and a list that is not modifiable should keep its order. Reordering ordinary photos must work as it does now.

The delete button logic in `convert` already knows two things about this list. The last item, when its `getImageRes()` is not 0, is no ordinary photo and gets no delete button. And when `isCanNotModified` is set, no item gets one. Dragging knows neither. The adapter describes itself as a draggable list, but nothing in it narrows what may be dragged, so the library's base class treats all items alike and moves whatever it is asked to move.

The missing first rule also upsets the delete buttons, because the check depends on position. Take four items: photos A, B and C with resource 0, then a tile with a drawable at position 3. If the tile is dragged to position 1, the order becomes A, tile, B, C. On its next bind the tile is at position 1, which is not `getData().size() - 1`, so the outer else branch makes its delete button visible. Deleting it would probably take away the user's way to add another image, since that is most likely what the tile is for.

The second gap is simpler. The goods publishing and product operation screens pass `isCanNotModified` through to this adapter, so lists that must not change are a real case. Hiding the delete button covers only half of that promise: if dragging is enabled on such a list, A and B can still trade places. I still have to check which screens enable dragging in that state, but the adapter holds the flag and should honour it regardless.

I could make the delete check independent of position and hide the button for any item with a resource. That would cure the symptom in the example, but the tile would still sit between photos, and a resource item in the middle of a list would lose a button it has today. Leaving the rule to each screen's drag listener is no better: as I know the library, the listener hears of a move after the data has been swapped, and every screen would have to repeat the same test. The adapter is the one shared place that has both the data and the flag.

So I override `onItemDragMoving` and return before the base implementation whenever the list is not modifiable or either holder is the trailing resource item. Both holders need testing: the source covers the tile being dragged, the target covers a photo being dragged over it. In the example, the tile at position 3 as source, or as target for C at position 2, now ends in an early return and the order stays A, B, C, tile. Dragging A over B matches none of the conditions, so it goes to `super.onItemDragMoving` as before.

For the flag I also override `isItemDraggable`, so that a list that is not modifiable reports itself as not draggable even if a screen has enabled dragging. The library's touch callback probably consults this before it starts a long-press drag, which saves the user from lifting an image that can go nowhere. The check in `onItemDragMoving` stays necessary, because a drag started some other way may not ask that question first.

The test for the tile moves into one private method, `isTrailingResource`, and `convert` uses it as well, so deleting and dragging cannot drift apart. It keeps the present comparison of `getBindingAdapterPosition()` with the last index, and reads the item from the data. It needs one guard: a holder that is leaving the list reports `NO_POSITION`, which is -1, and on an empty list that equals the size minus 1. Without the guard the lookup would ask for index -1. Like today's check, it makes no allowance for header views.

Some behaviour is worth stating. The tile can still be lifted in a modifiable list; it simply returns to its place. A refused move does not reach a drag listener either, which is right, since nothing moved. A photo swept straight onto the tile stays where its last accepted move left it. A list whose last item has resource 0 has no tile, so all of its photos remain free to move.

Tests should pin down that the tile as source and as target leaves the data order alone, that two photos still swap, and that with the flag set `isItemDraggable` is false and no move goes through. For the delete button I would check three binds: a last item with a resource is hidden, a last item without one is visible, and a resource item earlier in the list is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable list of image thumbnails, each either a remote URL drawn with rounded corners
  * or a local drawable resource. Every item shows a delete button, except the last item when it
- * carries a non-zero resource. When the adapter is built as not modifiable, every delete button is
- * hidden.
+ * carries a non-zero resource. That last item also stays at the end: it cannot be dragged to
+ * another position, and no other item can take its place. When the adapter is built as not
+ * modifiable, every delete button is hidden and no item can be moved.
  */
 package com.news.small_shop.adapter;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set only through the three-argument constructor; the two-argument one leaves it false, which
-	 * keeps the delete buttons available.
+	 * keeps the delete buttons and drag reordering available.
 	 */
 	private boolean isCanNotModified;
 
@@ -38,6 +39,27 @@
 	public ShopUploadImageAdapter(int layoutResId, @Nullable List<ImagePhotoModel> data, boolean isCanNotModified) {
 		super(layoutResId, data);
 		this.isCanNotModified = isCanNotModified;
+	}
+
+	/**
+	 * A list that is not modifiable is never draggable, even if dragging was enabled on it.
+	 */
+	@Override
+	public boolean isItemDraggable() {
+		return !isCanNotModified && super.isItemDraggable();
+	}
+
+	/**
+	 * Refuses every move in a list that is not modifiable, and any move that would take the
+	 * trailing resource item away from the end, whether it is dragged or dragged over. A refused
+	 * move leaves the data as it is and does not reach the drag listener.
+	 */
+	@Override
+	public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		if (isCanNotModified || isTrailingResource(source) || isTrailingResource(target)) {
+			return;
+		}
+		super.onItemDragMoving(source, target);
 	}
 
 	@Override
@@ -59,20 +81,23 @@
 		} else {
 			img_photo.setImageResource(item.getImageRes());
 		}
-		// For a list of 4 items, only position 3 is tested, and its delete button is hidden if
-		// that item carries a resource.
-		if (helper.getBindingAdapterPosition() == (getData().size() - 1)) {
-			if (item.getImageRes() == 0) {
-				iv_delete.setVisibility(View.VISIBLE);
-			} else {
-				iv_delete.setVisibility(View.GONE);
-			}
-		} else {
-			iv_delete.setVisibility(View.VISIBLE);
-		}
+		// Only the item that is pinned to the end goes without a delete button.
+		iv_delete.setVisibility(isTrailingResource(helper) ? View.GONE : View.VISIBLE);
 		// This check runs last, so it overrides the visibility chosen above.
 		if (isCanNotModified) {
 			iv_delete.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * For a list of 4 items, only position 3 can match, and only if that item carries a resource.
+	 */
+	private boolean isTrailingResource(RecyclerView.ViewHolder holder) {
+		int position = holder.getBindingAdapterPosition();
+		// NO_POSITION is -1, which would pass for the last index of an empty list.
+		if (position == RecyclerView.NO_POSITION || position != getData().size() - 1) {
+			return false;
+		}
+		return getData().get(position).getImageRes() != 0;
+	}
 }
